The brush group filter popup works out its width only once, when it is built. The list fragment builds it once and reuses it for every show. If the screen is rotated or the window is resized, the popup keeps its old width. In portrait it can end up wider than the screen, and in landscape narrower than it should be. It also stays stale if the configuration changes while the popup is open. The popup should always follow the current screen: the width minus a 10dp margin on each side, capped at 400dp on phones and 450dp otherwise.

The constructor reads the display metrics from the context's resources, subtracts a 10dp margin from each side of `widthPixels`, and caps the result. The cap is 400dp when `ScreenUtils.isPhone(context)` says phone and 450dp otherwise. The result goes straight into `new PopupWindow(view, mWidth, WRAP_CONTENT, true)`, and nothing touches the width again. The list fragment keeps the popup in a field, built from `requireContext()` and the view model's filtered brushes, so the same `PopupWindow` is probably shown many times over the life of the fragment. The width is a snapshot of whatever configuration held when the fragment first built the popup.

A concrete case shows the problem. Take a phone 720px wide at density 2 in portrait. The margin is 20px, so 720 − 40 = 680, which is below the 800px phone cap, and the popup is 680px wide. Rotate to landscape with 1440px width: the right value is min(1400, 800) = 800, but the reused window is still 680. The reverse is worse. Build it in landscape at 800px, rotate back to portrait, and the popup stays 800px on a 720px screen, spilling past both margins. A tablet has the same problem in split-screen or a resizable window, where the 900px cap at density 2 may no longer fit.

I want to keep the sizing rule exactly as it is and make it re-evaluable. I will move the calculation into a `computeWidth()` method that reads the display metrics and `isPhone` fresh on every call. I will move the existing explanatory comment, with its 1040-to-800 and 2520-to-900 examples, onto that method, since it describes the method now. The constructor then passes `computeWidth()` to the `PopupWindow`. Only the context field is needed, and it is assigned first, so calling it there is safe. On the very first show the result is identical to today.

Next I need a moment to re-check the width. Callers call `showAsDropDown` on `popup.window` themselves, so I cannot hook the show call without changing them. Registering component callbacks on the context is awkward. It probably goes to the application, it would need unregistering in the dismiss listener, and the resources may not be updated yet when the callback fires. The content view is simpler. I will add an `OnLayoutChangeListener` to the inflated root view. That view is laid out after every show, and it is probably relaid out when the configuration changes while the popup is showing. One listener therefore covers both the reuse-after-rotation case and the rotate-while-open case. It lives on the popup's own view, so it needs no cleanup and leaves the existing `FilterDismissListener` untouched.

The listener posts `syncWidth()` rather than resizing inside the layout callback, so the window is not changed in the middle of a layout pass. `syncWidth()` recomputes the width and returns early if it matches `window.getWidth()`. If the window is showing it calls `window.update(width, -1)`. The -1 leaves the height alone, so the `WRAP_CONTENT` height and the current position are kept. If a posted run lands after dismissal, it just calls `setWidth` so the next show starts with the right value. A resize triggers one more layout. That layout posts a second check, which finds the widths equal and stops, so there is no loop.

I considered recomputing on every layout without the equality check, and also only on attach. The first causes needless window updates. The second misses a rotation while the popup is open. The equality check keeps steady-state layouts down to a cheap comparison.

For edge cases, the anchored position is not recalculated by `update(width, -1)`. The caller's offsets of 10dp vertically and 50dp horizontally stay where they were, and only the width changes. That matches what the caller already expects. A negative width would need a screen narrower than 20dp, so the `width >= 0` requirement of `update` holds in practice. Whether `isPhone` depends on the current configuration still has to be checked. If it does, the cap can now flip between 400dp and 450dp after a resize, which is arguably more correct. No public field changes, and the recycler, empty view and listener wiring in the constructor keep their order.

The imports gain `DisplayMetrics`, used to read the metrics once per calculation instead of four times. The header comment at the top of the file should say that the width follows the current screen and is not fixed at construction.

A test should pin down a few things. With a fixed configuration, `computeWidth()` gives the same numbers as before: 800 for a 1080px phone at density 2, and 900 for a 2560px tablet at density 2. After the reported width changes from 720px to 1440px at density 2 on a phone, `syncWidth()` moves the window width from 680 to 800. A second call with no further change leaves the window alone. When the window is not showing, the new width is stored with `setWidth` rather than applied through `update`.

@@ -1,5 +1,6 @@
 /*
- * Builds the brush group filter popup: a window as wide as the screen minus margins, holding a
+ * Builds the brush group filter popup: a window as wide as the screen minus margins (re-checked
+ * whenever its content is laid out, so the reused popup follows rotations and resizes), holding a
  * flexbox list of groups and an empty view. filteredIds seeds the adapter's selected set. The list
  * starts hidden, and materialListener (a BrushListListener) either reveals it or switches the
  * empty view when brush materials load. On dismiss, FilterDismissListener clears the group
@@ -8,6 +9,7 @@
 package app.brush.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -39,20 +41,7 @@
         this.context = context;
         View view = View.inflate(context, R.layout.layout_brush_filter_group, null);
 
-        // The width is computed as screen width minus a 10dp margin on each side, capped at 400dp
-        // on phones and 450dp otherwise. For example, a 1080px phone at density 2 gives 1040,
-        // capped to 800. A 2560px tablet at density 2 gives 2520, capped to 900.
-        int margin = (int) (10 * context.getResources().getDisplayMetrics().density);
-        int maxWidth = (int) (450 * context.getResources().getDisplayMetrics().density);
-        int maxWidthForPhone = (int) (400 * context.getResources().getDisplayMetrics().density);
-        int mWidth = context.getResources().getDisplayMetrics().widthPixels - margin * 2;
-        if (ScreenUtils.isPhone(context)) {
-            mWidth = Math.min(mWidth, maxWidthForPhone);
-        } else {
-            mWidth = Math.min(mWidth, maxWidth);
-        }
-
-        window = new PopupWindow(view, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(view, computeWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setOnDismissListener(new FilterDismissListener(this));
         window.setElevation(5f);
@@ -77,5 +66,44 @@
 
         view.setClipToOutline(true);
         view.setOutlineProvider(new PopupOutlineProvider());
+
+        // Re-check the width whenever the content is laid out, which covers the first layout after
+        // each show and relayouts caused by a configuration change while the popup is showing.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::syncWidth));
+    }
+
+    /**
+     * Width for the popup in the current configuration: the screen width minus a 10dp margin on
+     * each side, capped at 400dp on phones and 450dp otherwise. For example, a 1080px phone at
+     * density 2 gives 1040, capped to 800. A 2560px tablet at density 2 gives 2520, capped to 900.
+     */
+    int computeWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) (10 * metrics.density);
+        int maxWidth = (int) (450 * metrics.density);
+        int maxWidthForPhone = (int) (400 * metrics.density);
+        int width = metrics.widthPixels - margin * 2;
+        if (ScreenUtils.isPhone(context)) {
+            return Math.min(width, maxWidthForPhone);
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Brings the window width in line with the current configuration. The popup is built once and
+     * reused, so after a rotation or window resize the width from construction would be stale.
+     */
+    void syncWidth() {
+        int width = computeWidth();
+        if (width == window.getWidth()) {
+            return;
+        }
+        if (window.isShowing()) {
+            // -1 keeps the current WRAP_CONTENT height.
+            window.update(width, -1);
+        } else {
+            window.setWidth(width);
+        }
     }
 }
